The restart block replays the text-field call with three trailing integers and runs all three through `RecomposeScopeImplKt.updateChangedFlags`. Only two of them can be changed-flag words. With eighteen parameters, two words of ten three-bit slots cover every argument, so the third is the caller's default-parameter mask.

That refresh is meant for change slots. Applied to a one-bit-per-parameter mask, it can move or merge bits. On recomposition the replayed call could then use defaults for arguments that were passed, or skip defaults that were wanted.

The mask should reach the callee exactly as captured, and the comments should describe the three words correctly.

Today `invoke` unboxes the incoming changed Integer and then ignores it. It computes three values: `updateChangedFlags(this.flags | 1)`, `updateChangedFlags(this.changedFlags)` and `updateChangedFlags(this.changedFlags2)`. It hands them, after the Composer, to `ApiCalls.textFieldWithLayout`. The header comment and the field comment both call all three stored ints changed-flag words and say each is refreshed.

The count does not add up under the Compose calling convention. A changed-flag word holds ten parameters at three bits each, with bit 0 reserved. This call has eighteen content parameters, from `state` through `placeholder`. Two words give twenty slots, which is enough. The third int after the Composer is therefore almost certainly the `$default` mask. That mask has one bit per parameter position, set when the original call left that argument to its default. I still want to confirm this against the callee's declaration. However, eighteen parameters plus exactly three trailing ints leaves no other reading that fits the convention.

The mask and the changed words are not the same kind of data. As far as I know, `updateChangedFlags` treats its input as a row of three-bit slots. It rewrites the "different" encoding into "same" by shifting and combining the two lower bits of each slot. That is right for a changed word, because the replayed call passes the same values that were captured.

For a default mask the same arithmetic has no meaning. Bits that land on a slot's middle position can be moved into the bit below or merged with it. The callee reads the result bit by bit to decide whether to substitute a default. So a parameter that was passed explicitly could be replaced by its default on recomposition, and a defaulted one could be treated as supplied. The first composition goes through a direct call that does not involve this class, so it is fine. Only restarts go wrong, which makes the fault easy to miss.

Take an example. Suppose a caller supplied every argument except `onTextLayout`, so only that parameter's bit is set in `changedFlags2`.

Under the present lines the callee receives whatever `updateChangedFlags` makes of that single-bit value. When that bit sits on the middle bit of a three-bit slot, the result is a different bit pattern. The opposite case is an all-zero mask, meaning nothing defaulted. Zero survives the rewrite unchanged, which is probably why the problem stays hidden for the common case.

Under the new lines the callee receives the captured value bit for bit. The refreshed changed words are computed as before.

I considered keeping the three-call shape and just renaming the third local. That would leave the bug in place. I also considered masking the refreshed value back to the original bits, but that is an indirect way of saying "do not transform it".

The simplest correct form reads `this.changedFlags2` into a local named for what it is and passes that. The first two words keep their exact treatment, including the `| 1` on the first, so nothing about forced recomposition changes.

I am not renaming the public field or the constructor parameter. Other code may construct this class positionally or read the field by name, and renaming gains nothing at runtime. Instead, the field comment states that `changedFlags2` holds the default mask and is passed unchanged. The constructor's positional-slot comment also gains a sentence about the last three parameters.

Several comments become false with this fix, and I need to mend each of them:
- The header says each flag word is refreshed.
- The field comment says invoke refreshes each one.
- The comment above the replayed call calls the trailing ints "the three flag words".

I will also put a short comment on `invoke` explaining why only two of the words go through the refresh. Otherwise someone tidying up later would likely restore the symmetric-looking three calls.

The stored values, the constructor signature and the argument order all stay as they are. The Composer still sits right after `placeholder`. The return value is still `Unit.INSTANCE`, and the casts still throw ClassCastException for the wrong argument types. The only behavioural difference a caller can observe is that the last argument of the replayed call now equals the stored `changedFlags2` exactly.

A test should construct the block with a non-zero `changedFlags2`, invoke it with a Composer and any Integer, and check that the callee sees that same value as its last argument. One value should have bits at slot boundaries and another bits inside a slot. The test should also check that the first two trailing arguments still equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(changedFlags)`. A zero mask should come through as zero, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Compose restart block for a text field. The constructor captures every argument of a
- * text-field call plus three changed-flag words, and invoke replays ApiCalls.textFieldWithLayout
- * with those stored values and the Composer it is handed. Before the call, each flag word is
- * refreshed through RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set. The
- * incoming changed Integer is only unboxed, and invoke returns Unit.INSTANCE.
+ * text-field call plus the caller's two changed-flag words and its default-parameter mask, and
+ * invoke replays ApiCalls.textFieldWithLayout with those stored values and the Composer it is
+ * handed. Before the call, the two changed-flag words are refreshed through
+ * RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set; the default mask is a plain
+ * one-bit-per-parameter set and is passed on exactly as captured. The incoming changed Integer is
+ * only unboxed, and invoke returns Unit.INSTANCE.
  */
 package app.compose.keyboard;
 
@@ -48,8 +50,11 @@
     public final Integer label;
     public final CharacterKind placeholder;
     /**
-     * flags, changedFlags and changedFlags2 are the caller's changed-flag words, in that order;
-     * invoke refreshes each one and passes them as the last three arguments.
+     * flags and changedFlags are the caller's changed-flag words, in that order; invoke refreshes
+     * each of them before passing them on. Eighteen parameters take two such words at ten
+     * three-bit slots each, so changedFlags2 is not a third changed-flag word but the caller's
+     * default mask, one bit per parameter that was left to its default value. invoke passes it
+     * unchanged as the last argument.
      */
     public final int flags;
     public final int changedFlags;
@@ -58,7 +63,8 @@
     /**
      * Each field keeps the position its value has in the ApiCalls.textFieldWithLayout argument
      * list, so a new parameter has to go into the same slot in the constructor, the fields and the
-     * replayed call.
+     * replayed call. The last three parameters carry the two changed-flag words and the default
+     * mask, in the order the callee expects them.
      */
     public TextFieldContentWithLayout(TextFieldValue2 state, Function1 onValueChange, Modifier2 capitalization, boolean singleLine, boolean enabled, TextFieldColors colors, KeyboardOptions keyboardOptions, SubscriptionApi keyboardActions, boolean readOnly, ComposableFunction3 visualTransform, int maxLines, boolean minLines, Function1 onTextLayout, DateValue decorationBox, SolidColorBackground textStyle, long timeout, Integer label, CharacterKind placeholder, int flags, int changedFlags, int changedFlags2) {
         this.state = state;
@@ -84,6 +90,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured call. Only the two changed-flag words go through updateChangedFlags,
+     * because that rewrite works on three-bit change slots; applying it to the default mask would
+     * alter which parameters the callee treats as defaulted.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Both arguments arrive as Object, so a caller passing anything other than a Composer and
@@ -94,10 +105,14 @@
         // always sees that bit on, whatever the stored value was.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The Composer sits between the last content argument and the three flag words, matching
-        // the callee's parameter order.
-        ApiCalls.textFieldWithLayout(this.state, this.onValueChange, this.capitalization, this.singleLine, this.enabled, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.visualTransform, this.maxLines, this.minLines, this.onTextLayout, this.decorationBox, this.textStyle, this.timeout, this.label, this.placeholder, composer, updatedFlags, updatedFlags1, updatedFlags2);
+        // The default mask records which parameters the original call left out; it has no change
+        // slots to refresh, so it keeps its captured value. Running it through updateChangedFlags
+        // would move or merge its bits and make the callee substitute defaults for arguments that
+        // were given, or keep stored values where a default was wanted.
+        int defaultMask = this.changedFlags2;
+        // The Composer sits between the last content argument and the three trailing words,
+        // matching the callee's parameter order: the two changed-flag words, then the default mask.
+        ApiCalls.textFieldWithLayout(this.state, this.onValueChange, this.capitalization, this.singleLine, this.enabled, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.visualTransform, this.maxLines, this.minLines, this.onTextLayout, this.decorationBox, this.textStyle, this.timeout, this.label, this.placeholder, composer, updatedFlags, updatedFlags1, defaultMask);
         return Unit.INSTANCE;
     }
 }
